Five bindings in the application component, indices 71, 72, 80, 82 and 86, do not guarantee a single instance. If two threads ask for one of them for the first time at the same moment, each thread can run the binding and the two callers can keep different objects for the rest of the process. Every neighbouring binding is safe against this. Make these five return one shared instance however many threads race on the first request, keep them lazy and under their present names, and make sure the comments describe the real behaviour.

The component promises in its header that a binding runs on the first get() of its field and that, except in the bare DependencyProvider fields, the result is kept afterwards. For most fields that holds under concurrency, because they are wrapped in DoubleCheck. Five fields are the exception: lazyProvider71, lazyProvider72, lazyProvider80, lazyProvider82 and lazyProvider86 go through SingleCheck. SingleCheck also stores its result, but it takes no lock while it does so.

The comment above lazyProvider72 already admits the consequence: two threads racing the first get() can each run binding 72, and the callers may then hold different objects. I read that as a description of a defect. This is the application-wide object graph, and a component at that level is expected to hand out one object per kept binding. Nothing in these declarations suggests that a second copy of any of the five is harmless, and nothing warns a caller that the first request has to be serialized.

The race is plausible in practice. The graph is created once for the application, and it feeds activities, the websocket service and background workers alike. Those workers are probably constructed away from the main thread, so a first get() from two threads needs no unusual timing, only a worker starting while a screen is opening.

Take lazyProvider72 with two threads, T1 and T2, both calling get() before anything is stored. Under SingleCheck, T1 sees no value and runs DependencyProvider(self, 72), producing object A. T2 checks before A is stored, runs the same binding and produces object B. T1 returns A and T2 returns B. Whichever object is stored last is what later calls receive, so if B wins, T1 holds an A that nobody else will ever get. If the binding keeps state, the two copies drift apart, and nothing reports it.

With DoubleCheck around the same DependencyProvider(self, 72), T1 takes the lock, runs the binding and stores A. T2 also finds no value on its first unlocked look, but then waits for the lock, looks again, finds A and returns A. Both threads hold A, the binding has run once, and every later get() returns A as well.

The single-threaded case gives the same result either way. One thread calling lazyProvider80.get() twice runs binding 80 on the first call and receives the stored object on the second, with SingleCheck and with DoubleCheck alike. So code that happens to touch these fields from one thread only sees no difference in what it gets.

The direct fix is to wrap the five in DoubleCheck.provider(DependencyProvider(self, n)), which is exactly the form used by notifier, lazyBinding81 and fileTransferManager right beside them. I prefer it to adding a synchronized block at each point of use, because that would require every caller to know which fields are unsafe and to agree on a lock. I also prefer it to resolving the five eagerly during construction: the header says nothing is built while the component is constructed, and breaking that would move work into application start and could run a binding before the fields it depends on have been assigned.

Laziness survives, because DoubleCheck.provider only wraps the inner provider and does not call it. The declaration order therefore still has no influence on when anything is built, and I can leave each field exactly where it is. The only requirement is that self is assigned before the providers are created, and the position of these fields relative to self does not change.

The cost is small. The lock is taken only until the first value has been stored; after that, get() is a volatile read. Compared with SingleCheck, the one thing a caller can notice besides the shared instance is that a second thread arriving during the first run now waits for that run to finish, where before it would have done the same work again. That wait is what gives both threads the same object.

Failure behaviour stays equivalent. If a binding throws on its first run, neither wrapper stores anything, the exception reaches the caller, and the next get() tries again. A thread waiting on the lock then makes its own attempt, which seems right to me, since there is no finished instance to give it.

One difference deserves a check. DoubleCheck throws an IllegalStateException if a binding reaches its own provider again while it is running and ends up with two different results, whereas SingleCheck lets the later result overwrite the earlier one. A plain cycle of that kind would probably recurse until the stack overflows under either wrapper, so I do not expect any of the five to depend on it, but the branches for 71, 72, 80, 82 and 86 in DependencyProvider are worth reading with that in mind. A deadlock between two locks would likewise need bindings that depend on each other in a circle.

The field names stay as they are. The lazyProvider prefix no longer marks a different kind of caching, and renaming the five to match lazyBinding would be tidier, but they are public @JvmField members and other code may read them directly. I would rather explain the prefix in the comment above lazyProvider71 than break a reader for the sake of uniformity. The declared type, LazyBinding<*>, does not change either, so a caller that casts the result keeps compiling.

Several comments become false once the wrapper changes, and they have to move with it. The header says that SingleCheck fields keep one instance without locking. The comment on lazyProvider71 sets the five indices apart from the double-checked bindings, the one on notifier calls its surroundings single-check bindings, and the one on lazyProvider72 describes the race as current behaviour. The last is worth keeping in another form, as the reason the lock is there, so that nobody later swaps the wrapper back to save a lock. The SingleCheck import has no use left and goes too.

For tests, a race on the real bindings would pass most of the time even with the defect present, so it proves little on its own. The dependable check is that each of the five fields is an instance of DoubleCheck, which fails at once if somebody reintroduces the unlocked wrapper. Alongside it I would start several threads behind a latch, let them all call get() on one of the fields and assert that every returned reference is the same object. Because the bindings probably need an Android application to resolve, that second test likely belongs with the instrumented ones, while the wrapper check only needs the component to be constructed.

@@ -2,11 +2,12 @@
  * Holds the application-wide object graph: the constructor takes module and holder instances, and
  * each field wraps a DependencyProvider that carries this component and an integer index. Nothing
  * is built while the component is constructed; a binding runs on the first get() of its field.
- * After that, DoubleCheck fields keep one instance under a lock, SingleCheck fields keep one
- * without locking, and bare DependencyProvider fields run again on every get(). The alias fields
- * lower down reuse those same provider objects under the names that other components read. The
- * create… methods call get() on the providers, cast each result to its type and return a new
- * object per call, while the dependencies inside them are the cached instances.
+ * After that, DoubleCheck fields keep one instance under a lock, so threads that race the first
+ * get() still share one object. Every binding that is kept at all is kept this way; the bare
+ * DependencyProvider fields keep nothing and run again on every get(). The alias fields lower
+ * down reuse those same provider objects under the names that other components read. The create…
+ * methods call get() on the providers, cast each result to its type and return a new object per
+ * call, while the dependencies inside them are the cached instances.
  */
 package app.di
 
@@ -37,7 +38,6 @@
 import app.feed.ChannelRepository
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.Provider as LazyBinding
-import dagger.internal.SingleCheck
 import app.keys.AppKeyRegistry
 import app.messages.MessageDaoWrapper
 import app.modules.ApplicationModule
@@ -229,11 +229,11 @@
     @JvmField val lazyBinding69: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 69))
     @JvmField val lazyBinding70: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 70))
     /**
-     * Indices 71, 72, 80, 82 and 86 are wrapped with SingleCheck (single check) around a
-     * DependencyProvider instead of the double check the other bindings go through.
-     */
-    @JvmField val lazyProvider71: LazyBinding<*> =
-        SingleCheck.provider(DependencyProvider(self, 71))
+     * Indices 71, 72, 80, 82 and 86 carry the lazyProvider prefix, but they are wrapped in
+     * DoubleCheck like the bindings around them. The prefix is only a name that other code may
+     * read; it does not stand for a different kind of caching.
+     */
+    @JvmField val lazyProvider71: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 71))
     @JvmField val lazyBinding75: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 75))
     @JvmField val lazyBinding76: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 76))
     @JvmField val lazyBinding77: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 77))
@@ -241,20 +241,18 @@
     @JvmField val lazyBinding79: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 79))
     @JvmField val lazyBinding74: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 74))
     /**
-     * Index 73 sits among the single-check bindings but is wrapped in DoubleCheck like the rest.
-     * createFileTransferService casts it to Notifier.
+     * Index 73 is cast to Notifier in createFileTransferService.
      */
     @JvmField val notifier: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 73))
     /**
-     * SingleCheck also keeps the first result and returns it afterwards, but it takes no lock. Two
-     * threads racing the first get() can each run binding 72, and the callers may then hold
-     * different objects.
-     */
-    @JvmField val lazyProvider72: LazyBinding<*> =
-        SingleCheck.provider(DependencyProvider(self, 72))
+     * The lock is needed here because nothing ties the first get() to one thread. With an unlocked
+     * wrapper, two threads could each run binding 72 and go on holding different objects, while
+     * later calls would see only the one stored last. DoubleCheck makes the second thread wait and
+     * return the object that the first one built.
+     */
+    @JvmField val lazyProvider72: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 72))
     @JvmField val lazyBinding81: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 81))
-    @JvmField val lazyProvider80: LazyBinding<*> =
-        SingleCheck.provider(DependencyProvider(self, 80))
+    @JvmField val lazyProvider80: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 80))
     /**
      * Index 83 is cast to AttachmentManager by createMimeFileHelper and createFileTransferService,
      * so both receive the same manager.
@@ -269,10 +267,8 @@
      * Index 85 is cast to InvalidationTracker and is read only by createFileTransferService.
      */
     @JvmField val invalidationTracker: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 85))
-    @JvmField val lazyProvider82: LazyBinding<*> =
-        SingleCheck.provider(DependencyProvider(self, 82))
-    @JvmField val lazyProvider86: LazyBinding<*> =
-        SingleCheck.provider(DependencyProvider(self, 86))
+    @JvmField val lazyProvider82: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 82))
+    @JvmField val lazyProvider86: LazyBinding<*> = DoubleCheck.provider(DependencyProvider(self, 86))
     /**
      * Index 87 is cast to TranslationsRepository. createTranslationsStore and
      * createTranslationsLoader share this one instance.
